When the MD5 check of the watch-face files ends, the screen only says it is over, so a clean run looks the same as one where many files were absent or corrupt. The closing line should also say how many files matched, were missing, or had a wrong MD5, for that run only.

verifyNextFile takes one item off filesToVerify, asks getFilePath for a local path and goes on at once only if that path is not blank. When the queue is empty it appends " verifyMd5 over " and nothing else. The outcome of each file is known for a moment in filePath and then dropped, so whoever runs the check learns that it finished but not what it found.

The information is already in the return value. By getFilePath's contract, which I rely on here, null stands for a file that was absent and an empty string for one whose MD5 did not match; both are blank, so the present condition lumps them together. Splitting the blank case on null is enough to tell them apart, and getFilePath can stay as it is. Counting inside getFilePath would also work, but it would tie a path lookup to the totals of one particular run. Plain int fields fit, because a run stops at a blank result and is resumed by a later call, so local variables would not survive.

Order matters in the matching case. The method calls itself, and the deepest call is the one that writes the closing line, so the matched count has to rise before the recursion or the last files would be left out. The totals also have to return to zero in verifyMd5, next to the point where the queue is cleared, otherwise a second run would add to the first. The missing and mismatched figures say what the check found, not whether the later download succeeded.

Take three items where the first and third match and the second is absent. Today the view ends with " verifyMd5 over "; afterwards it ends with " verifyMd5 over  ok:2  missing:1  mismatch:0", once the run has been resumed after the second item. An empty queue gives three zeros. The existing words stay at the front of the line. A test should pin down the mixed case, a wrong MD5 counted apart from a missing file, and a second run that starts from zero.

@@ -157,12 +157,27 @@
             WatchFaceStyleItem remove = filesToVerify.remove(0);
             String filePath = getFilePath(remove);
             if (!FormatUtils.isBlank(filePath)) {
+                // counted before the recursion, since the deepest call writes the summary
+                verifiedCount++;
                 verifyNextFile();
-            }
-        } else {
-            logView.append(" verifyMd5 over ");
-        }
-    }
+            } else if (filePath == null) {
+                missingCount++;
+            } else {
+                mismatchCount++;
+            }
+        } else {
+            logView.append(" verifyMd5 over " + " ok:" + verifiedCount
+                + "  missing:" + missingCount + "  mismatch:" + mismatchCount);
+        }
+    }
+
+    /**
+     * Results of the current MD5 check: files that matched, files that were absent (null path) and
+     * files with a wrong MD5 (empty path). verifyMd5 resets them for each run.
+     */
+    public int verifiedCount = 0;
+    public int missingCount = 0;
+    public int mismatchCount = 0;
 
     public void startPush(View view) {
         pushNextItem();
@@ -173,6 +188,9 @@
      * uses.
      */
     public void verifyMd5(View view) {
+        verifiedCount = 0;
+        missingCount = 0;
+        mismatchCount = 0;
         filesToVerify.clear();
         filesToVerify.addAll(pendingItems);
         verifyNextFile();
